Subsections of the cancer screening record can be written out as codings, but there is no way back. Anyone holding a system and code read from a record has to find the matching subsection by hand, and the constant names are no help because they differ from the codes. We want to get the subsection for a system and code, or for a code alone when the system is already known, and to ask a given subsection whether a coding is its own. Codes must match exactly, and an unknown or foreign coding should give an empty result, not an exception.

The enum works in one direction today. Each constant takes a system, code, display, version and LOINC value in its constructor, and the getters hand them back. That suits code that writes a record: the filling classes pick a constant such as ZYTOLOGISCHER_BEFUND and pass it on. Code that starts from a system and a code and wants the constant gets nothing from this type beyond what every enum offers.

What every enum offers is valueOf, and here it is a trap. The comment above the first constant already says that names do not always match codes and that lookups should go through getCode. That is sound advice, but it leaves each reader to write the same search, and each copy can get the comparison slightly wrong. The advice is better kept as a method than as a sentence.

Take Befund_Diverse_Ab30 as a first example. Under the present lines, valueOf with that text throws IllegalArgumentException, since the constant is BEFUND_DIVERSE_AB_30. Upper-casing first does not rescue it, because BEFUND_DIVERSE_AB30 lacks the underscore before the number. With the new lines, fromCode("Befund_Diverse_Ab30") compares the text with the code each constant holds and returns an Optional containing BEFUND_DIVERSE_AB_30.

The second example is the HPV result. Its code is Hpv-hr, its display is HPV-HR, and its constant is HPV_HR_TESTERGEBNIS, so no simple rewriting of the code arrives at the name. fromCode("Hpv-hr") finds it, while fromCode("HPV-HR") is empty, because that text is the display. I keep the match case-sensitive on purpose: a lenient comparison would accept the display as though it were the code and hide a mistake in the incoming data. The comments on this constant and on GYNAEKOLOGISCHE_OPERATION now say how the lookups treat them.

A code only means something together with its system, so the main lookup is fromCoding, which takes both. The same word could well be a code in some other code system, and a search on the code alone would then claim a coding that does not belong here. With a different system and the code Blutdruck, fromCoding returns empty. For callers who have already settled the system, fromCode passes the standard system along and shares the same search, so the two cannot drift apart.

The comparison itself sits in an instance method, matchesCoding, next to the getters. I could write it inside the stream filter, but a reader who expects one particular subsection has a simpler question than which one it is, and can ask the constant directly. It calls equals on the stored system and code, so a missing argument compares as unequal and the lookup ends up empty without a special case. The version is left out of the comparison: the constants carry a null version, so there is nothing meaningful to compare an incoming one with.

For the result I choose Optional over null or an exception. Data from another source may well contain a subsection this enum does not know, and that is an ordinary outcome the caller has to decide about. Returning null would make it easy to overlook, and throwing would repeat what makes valueOf awkward. I also pass over a prebuilt map: the set of constants is small and fixed, and a plain pass over values() is easier to read than a second structure that has to be filled correctly. If two constants ever shared a code, findFirst would return the one declared earlier.

Nothing existing needs to move. The constructor keeps its parameters, the constants keep their arguments, and the getters return what they return now, so callers that name a constant directly compile and behave as before. The only other text to correct is the advice above the first constant, which should point to the new lookups, and the header, which should mention that codings can be resolved back. Arrays and Optional come from the standard library and need two imports.

A test should go over all constants and check that fromCoding with the constant's own getSystem and getCode returns that same constant. That round trip also catches a duplicated code, because the later constant would come back as the earlier one. Beyond it, I would pin the two odd cases, Befund_Diverse_Ab30 and Hpv-hr, then the empty results for HPV-HR, for a foreign system with a valid code, and for null as either argument. One check that matchesCoding is false for another subsection's code completes the picture.

@@ -3,14 +3,19 @@
  * include history, order, findings, cytology, blood pressure, and HPV test and vaccination. Each
  * constant passes its code and display to the constructor, along with the shared system URL and
  * null version from the static helpers. The interface getters read these values back, and no
- * constant has a LOINC code.
+ * constant has a LOINC code. The static lookups lead from a coding that was read from a record
+ * back to its constant.
  */
 package codeSystem.Krebsfrueherkennung;
 
+import java.util.Arrays;
+import java.util.Optional;
+
 public enum KrebsfrueherkennungTeilbereiche implements KrebsfrueherkennungCodeSystem {
     /**
-     * Constant names do not always match their codes, so lookups should go through getCode rather
-     * than name(); for example, BEFUND_DIVERSE_AB_30 has the code Befund_Diverse_Ab30.
+     * Constant names do not always match their codes, so lookups should go through fromCoding or
+     * fromCode rather than valueOf; for example, BEFUND_DIVERSE_AB_30 has the code
+     * Befund_Diverse_Ab30.
      */
     ANAMNESE_HORMONANWENDUNG(getStandardSystem(), "Anamnese_Hormonanwendung", "Anamnese Hormonanwendung", getStandardVersion(), null),
     ANAMNESE_DIVERSE(getStandardSystem(), "Anamnese_Diverse", "Anamnese Diverse", getStandardVersion(), null),
@@ -21,7 +26,7 @@
     GYNAEKOLOGISCHE_DIAGNOSE(getStandardSystem(), "Gynaekologische_Diagnose", "Gynaekologische Diagnose", getStandardVersion(), null),
     /**
      * The display starts in lower case while the code is capitalized, so display comparisons must
-     * keep the exact case.
+     * keep the exact case. The lookups compare the code only and never the display.
      */
     GYNAEKOLOGISCHE_OPERATION(getStandardSystem(), "Gynaekologische_Operation", "gynaekologische Operation", getStandardVersion(), null),
     SCHWANGERSCHAFT(getStandardSystem(), "Schwangerschaft", "Schwangerschaft", getStandardVersion(), null),
@@ -29,7 +34,7 @@
     BLUTDRUCK(getStandardSystem(), "Blutdruck", "Blutdruck", getStandardVersion(), null),
     /**
      * The code uses a hyphen and lower case, Hpv-hr, while the display is HPV-HR and the constant
-     * name adds TESTERGEBNIS.
+     * name adds TESTERGEBNIS. The lookups therefore accept Hpv-hr, but not HPV-HR.
      */
     HPV_HR_TESTERGEBNIS(getStandardSystem(), "Hpv-hr", "HPV-HR", getStandardVersion(), null),
     HPV_IMPFUNG(getStandardSystem(), "Hpv_impfung", "HPV Impfung", getStandardVersion(), null),
@@ -47,6 +52,30 @@
         this.display = display;
         this.version = version;
         this.loinc = loinc;
+    }
+
+    /**
+     * Finds the subsection that a coding stands for. System and code must both match exactly,
+     * including upper and lower case.
+     *
+     * @param system the system URL of the coding
+     * @param code   the code of the coding
+     * @return the matching subsection, or empty if the coding is unknown or of another system
+     */
+    public static Optional<KrebsfrueherkennungTeilbereiche> fromCoding(String system, String code) {
+        return Arrays.stream(values())
+                .filter(teilbereich -> teilbereich.matchesCoding(system, code))
+                .findFirst();
+    }
+
+    /**
+     * Finds the subsection for a code that is already known to belong to this code system.
+     *
+     * @param code the code, in its exact case
+     * @return the matching subsection, or empty if the code is unknown
+     */
+    public static Optional<KrebsfrueherkennungTeilbereiche> fromCode(String code) {
+        return fromCoding(getStandardSystem(), code);
     }
 
     @Override
@@ -74,6 +103,14 @@
         return this.loinc;
     }
 
+    /**
+     * Tells whether a coding stands for this subsection. The version is not compared, because the
+     * constants carry none.
+     */
+    public boolean matchesCoding(String system, String code) {
+        return this.system.equals(system) && this.code.equals(code);
+    }
+
     private static String getStandardSystem() {
         return "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Krebsfrueherkennung_Teilbereiche";
     }
